Reading text through the suspend block means taking a single line per run. A caller that wants everything left in a BufferedReader has to launch the block again and again until it gets null, paying the instance creation and dispatch every time and gluing the lines together itself.

Please add a way to read the rest of a reader in one run. It should:

- return all remaining lines as one string, joined with newline characters;
- return null when the reader is already at end of stream, just as the one-line read does;
- leave the reader open and leave every existing case behaving exactly as it does now.

The block keeps one integer, caseIndex, that picks a behaviour, and one captured object that the chosen branch casts to its own type. The line-reading branch is case 4. It calls throwOnFailure on the incoming result and then returns one readLine from the captured BufferedReader. At end of stream that is null. An IOException leaves through sneakyThrow unchanged. The invoke comment confirms that case 4 hands its invokeSuspend value straight back to the caller, so the caller sees the line or null.

That is fine for pulling a single header line. It is awkward for anything longer. Each line costs a new TamperCheckBlock from invoke and a fresh pass through the switch. The caller also has to write the loop and the joining logic themselves, around a suspend call. The class's own header already describes it as a bundle of small one-pass blocks. A "read everything left" block fits that pattern and is the obvious missing sibling of "read one line".

I want a new index, 8, that takes the same BufferedReader as case 4. It returns the remaining content as a single String, or null if nothing is left.

I am choosing a new index over changing case 4. Case 4 callers may rely on getting exactly one line back, and changing that would silently alter their results. Other ways to select the mode would also break the class's shape:
- an extra constructor argument would change the constructor signature that every caller uses;
- a flag on the captured object does not fit either, since the object is a plain BufferedReader.

The whole class is built on "index picks behaviour", so a new index is the natural way in.

The cost of a new index is what happens to 8 today. The caseIndex comment says that every value other than 0 to 6 takes the ContextSource branch. So create and invoke currently rebuild an index-8 instance as index 7, and invokeSuspend casts the captured object to ContextSource. After the change, 8 has its own BufferedReader branch, and only values other than 0 to 6 and 8 fall to ContextSource. The known callers pass 0, 1 and 6 and keep exactly what they get today. I still want to grep for any construction with index 8 before landing this. I will rewrite the caseIndex comment so it no longer claims 8 goes to ContextSource.

The new index has to be threaded through all three entry points, or it will fail with ClassCastException. create needs a case 8 that rebuilds the instance with the BufferedReader and index 8. Without it, the default branch would cast the BufferedReader to ContextSource and throw ClassCastException in create itself. invoke needs a case 8 as well. Like cases 0, 4, 6 and 7, it returns what invokeSuspend produces, and I will fix the comment above invoke's switch so its list of value-returning cases includes 8. invokeSuspend gets the branch itself, placed after case 6 and before default. It calls throwOnFailure first, as every other branch does, and then delegates to a small private static helper.

The helper, readRemaining, takes the reader and declares IOException, which is fine because the call sits inside the try that forwards any throwable through sneakyThrow. The helper works like this:
- It reads one line first. If that line is null, it returns null straight away. This keeps an exhausted reader looking the same under index 8 as under index 4, so a caller can switch between them without a new end-of-stream check.
- Otherwise it seeds a StringBuilder with that line.
- It then keeps calling readLine, appending a '\n' and the line each time, until readLine returns null.

I am joining with a plain '\n' rather than the platform line separator, because the result should not depend on where it runs. It also matches what a caller would most likely build by hand from case 4's results.

Some line-ending details carry over from readLine. It strips the terminator it saw, whether that was '\n', '\r' or "\r\n", so the joined text always uses '\n'. It also means the helper cannot tell whether the last line ended with a terminator, so no trailing newline appears in the result. Blank lines inside the text survive, because readLine returns an empty string for them and the join puts them back between two separators. I will say all of this in the helper's comment so nobody expects a byte-exact copy of the stream.

Two examples make the behaviour concrete. For a reader over "alpha\nbeta\n", the current lines need three runs of index 4: "alpha", then "beta", then null. Under the new lines, one run of index 8 gives "alpha\nbeta", and any further run of 4 or 8 gives null.

For a reader over "a\r\n\r\nb", index 4 gives "a", then "", then "b", then null, across four runs. Index 8 gives "a\n\nb" in one run. A reader over the empty string gives null from both indexes on the first run.

The helper does not close the reader. Case 4 does not close it either, and the caller owns its lifetime, so the new branch follows the same rule. If an IOException happens partway through, the lines already consumed are gone from the reader, and the partial StringBuilder is discarded while the exception leaves through sneakyThrow. That is no worse than case 4, where a failing readLine loses its line too. I will note it in the helper's comment rather than try to return partial text, which would hide the failure.

Memory is the remaining consideration. Index 8 keeps the whole remainder in memory at once, unlike repeated index-4 runs that a caller could process line by line. I am not adding a cap. The block has no place to carry a limit without changing the constructor, and callers reaching for "read the rest" are choosing that trade. The helper comment will make it explicit so the choice is deliberate.

Comments need updating in four places:
- The header comment currently says the class packs eight blocks and reads one line. It becomes nine blocks that read one line or the rest of a reader, and it says the results include text rather than only a single line.
- The caseIndex comment gets the new ranges.
- The invoke comment gets the new case list.
- Case 4's comment gets a short pointer to case 8, so someone reading the line branch finds the bulk one.

Nothing else in the switch moves. The proxy, debugger and Frida checks, the event recording, the receiver registration and the PDF action mode keep their exact code, results, exceptions and messages.

A test should pin down these behaviours:
- The joined result for a multi-line reader.
- A null result for an empty reader and for one already drained by index 4.
- Blank lines kept between separators, and "\r\n" input normalised to '\n'.
- No trailing newline when the input ends with one.
- The reader left at end of stream afterwards.
- create and invoke preserving index 8 on the instance they build, rather than falling to the ContextSource branch.
- An IOException from the reader arriving unwrapped at the caller.

@@ -1,10 +1,11 @@
 /*
- * Packs eight small suspend blocks into one class, with caseIndex choosing the block and captured
+ * Packs nine small suspend blocks into one class, with caseIndex choosing the block and captured
  * holding the object it works on. create and invoke both build a fresh instance with the same
  * index and object; invoke then runs invokeSuspend at once with Unit. No case suspends: each
- * finishes in one pass, returning a Boolean, a line of text, an IntegrityToken or Unit. The blocks
+ * finishes in one pass, returning a Boolean, text, an IntegrityToken or Unit. The blocks
  * check for a system proxy, a debugger or debuggable build, and the result of detectFrida, and
- * also record an event, register a worker receiver, read one line and open a PDF view action mode.
+ * also record an event, register a worker receiver, read one line or the rest of a reader, and
+ * open a PDF view action mode.
  */
 package com.alvatia.public_classes;
 
@@ -27,7 +28,9 @@
 public final class TamperCheckBlock extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
     /**
-     * Cases 0 to 6 have their own branches, and every other value takes the ContextSource branch.
+     * Cases 0 to 6 and case 8 have their own branches, and every other value takes the
+     * ContextSource branch. Cases 4 and 8 both work on a BufferedReader: 4 reads one line, 8 reads
+     * everything left.
      */
     public final int caseIndex;
 
@@ -63,6 +66,8 @@
                 return new TamperCheckBlock((PdfView) this.captured, completion, 5);
             case 6:
                 return new TamperCheckBlock((AppContextHolder) this.captured, completion, 6);
+            case 8:
+                return new TamperCheckBlock((BufferedReader) this.captured, completion, 8);
             default:
                 return new TamperCheckBlock((ContextSource) this.captured, completion, 7);
         }
@@ -75,8 +80,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Cases 0, 4, 6 and 7 return what invokeSuspend produces, while 1, 2, 3 and 5 return Unit,
-        // which is all those branches produce anyway.
+        // Cases 0, 4, 6, 7 and 8 return what invokeSuspend produces, while 1, 2, 3 and 5 return
+        // Unit, which is all those branches produce anyway.
         switch (i) {
             case 0:
                 return new TamperCheckBlock((ProxyDetector) target, continuation, 0).invokeSuspend(unit);
@@ -96,6 +101,8 @@
                 return unit;
             case 6:
                 return new TamperCheckBlock((AppContextHolder) target, continuation, 6).invokeSuspend(unit);
+            case 8:
+                return new TamperCheckBlock((BufferedReader) target, continuation, 8).invokeSuspend(unit);
             default:
                 return new TamperCheckBlock((ContextSource) target, continuation, 7).invokeSuspend(unit);
         }
@@ -142,7 +149,7 @@
                 case 4:
                     ExceptionHelper.throwOnFailure(result);
                     // Returns the next line, or null at end of stream; an IOException passes out
-                    // through sneakyThrow.
+                    // through sneakyThrow. Case 8 reads all remaining lines in one pass instead.
                     return ((BufferedReader) target).readLine();
                 case 5:
                     ExceptionHelper.throwOnFailure(result);
@@ -184,6 +191,11 @@
                     // Inverts clean, so a connected debugger makes the first test throw, clean
                     // stays false, and TRUE is returned.
                     return Boolean.valueOf(clean ^ true);
+                case 8:
+                    ExceptionHelper.throwOnFailure(result);
+                    // Returns everything left in the reader as one string, or null when the
+                    // reader is already at end of stream, the same as case 4 would.
+                    return readRemaining((BufferedReader) target);
                 default:
                     ExceptionHelper.throwOnFailure(result);
                     ContextSource contextSource = (ContextSource) target;
@@ -196,6 +208,24 @@
         }
     }
 
+    // Reads every remaining line from reader and joins them with '\n'. readLine drops each
+    // terminator ('\n', '\r' or "\r\n"), so the text always uses '\n' and never ends with one;
+    // blank lines stay as empty text between two separators. Returns null when the first read
+    // already hits end of stream. The reader is left open, as case 4 leaves it, and the whole
+    // remainder is held in memory at once. An IOException partway through discards the text
+    // built so far, and the lines it had consumed are gone from the reader.
+    private static String readRemaining(BufferedReader reader) throws java.io.IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
